The AI reform count request accepts any state value, although only 0 (pending) to 3 (warned) mean anything. An out-of-range value is still posted to the server. Such calls should be rejected locally, and the view should get a clear error.

The `type` argument of `getAIRefromCount` is documented as one of four reform states: 待处理 (0), 处理中 (1), 已完成 (2) and 已预警 (3). It is copied straight into `reqJHReformMangerCount.setState(type)` without any check. A bad value therefore goes all the way to the server. What comes back depends on how the server treats an unknown state. It might be a success with empty content, which the success callback turns into an error carrying the server's message. It might also be a count that belongs to no tab. The one caller I know of passes a tab `position`, so a tab layout that drifts from these four states would fail quietly in this way.

I want to validate the range at the top of the method, before any request object is built. The range comes from two named constants that sit next to the documentation of the states. An out-of-range value goes to `getAIReformCountError`, the same path the view already uses for server failures, so the view needs no new handling. I am not clamping the value or mapping it to a default state. That would show a count for a state the user never chose. I am also not throwing, because the presenter always reports problems through the callback and never to the caller.

The error has to respect the weak reference in the same way the network callbacks do. If the view has already been collected, nothing is delivered and the method just returns. The message follows the file's existing style of short Chinese error texts. Values 0 through 3 take exactly the same path as today. The javadoc for `type` should state the new behaviour. A test should check four things: -1 and 4 produce one error callback and no post, 0 and 3 still post, and a collected view receives nothing.

For example, `type = 4` today posts a request with state 4 and reports whatever the server returns. With the check, it reports "未知的整改状态类型" immediately and sends no request. `type = 2` behaves as before, posting state 2.

@@ -29,6 +29,11 @@
      * collected, both success and failure results are dropped.
      */
     private WeakReference<IAIReformCountCallBack> weakReference;
+    /**
+     * 整改单状态的合法范围：待处理（0) 到 已预警(3)
+     */
+    private static final int STATE_MIN = 0;
+    private static final int STATE_MAX = 3;
     public AIReformCountPresenter(IAIReformCountCallBack iaiReformCountCallBack){
         weakReference = new WeakReference<IAIReformCountCallBack>(iaiReformCountCallBack);
     }
@@ -52,12 +57,20 @@
     /**
      *
      * @param type 待处理（0) 处理中（1） 已完成（2） 已预警(3)
+     *             Any other value is reported to the view as an error and no request is sent.
      * @param storeId
      * @param bussnessType
      * @param reformMangerScreenDto
      * @param eventForBOrG
      */
     public void getAIRefromCount(int type, String storeId, int bussnessType, ReformMangerScreenDto reformMangerScreenDto, AIExamineUseSearchEventForBOrG eventForBOrG) {
+        // An unknown state has no matching tab, so it is rejected before building the request.
+        if (type < STATE_MIN || type > STATE_MAX) {
+            if (weakReference != null && weakReference.get() != null) {
+                weakReference.get().getAIReformCountError("未知的整改状态类型");
+            }
+            return;
+        }
         // The search bean carries every filter, while the outer request carries only state,
         // business type and, in one case, the role name.
         ReqReformCount reqJHReformMangerCount = new ReqReformCount() ;
